The sign-up tests only ever accept the send-code dialog. Nothing checks what happens when the user declines it. Declining should close the dialog without opening the code screen. The create screen should stay open with what the user typed, and a later Sign up should offer a fresh dialog that still leads to a working account.

The helper that answers the dialog has a related flaw. It takes whichever dialog Robolectric saw last, even one that was already closed. That makes a decline-then-retry flow unsafe to test. Add coverage for this path and make the dialog handling trustworthy for it.

Today the only way the tests touch the send-code dialog is `sendCode`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something non-null, taps `DialogInterface.BUTTON_POSITIVE` on it and then follows the create screen to whatever it started. Both tests use it for the agreeing path: the EU test through to a successful sign-in, and the refusal test through to a wrong code. The negative answer, where the user decides not to receive an SMS, is never exercised. That is a real choice a user makes on this screen, and the form it leaves behind is the one the user would retry from.

The wait condition in `sendCode` is also only safe because nobody has needed a second dialog yet. Robolectric keeps the last alert dialog it saw until the test ends, whether or not that dialog is still showing. Suppose a test declines once and taps Sign up again. On the second call `getLatestAlertDialog()` already returns the old, dismissed dialog. The condition is true at once, and the helper taps a button on a closed dialog before the new check has finished. At best the test then follows nothing. At worst it passes for the wrong reason.

So the wait has to be for a dialog that is actually showing, not merely for one that exists. Standard `AlertDialog` buttons dismiss their dialog after the click. A dialog that was answered, either way, is therefore no longer showing and no longer satisfies the wait. The next one the check opens does satisfy it. This keeps the helper free of any bookkeeping about which dialog came before. I prefer that to remembering the previous dialog in the caller and comparing identities, which would need every call site to thread a value through.

I want the answer itself to be a parameter rather than a second copy of the wait. I will pull the wait-and-tap into a helper that takes the button constant and returns the dialog it answered. `sendCode` becomes that helper with `BUTTON_POSITIVE` followed by `follow(create)`, so both existing tests behave exactly as before. The new test calls the helper with `BUTTON_NEGATIVE`. Returning the dialog lets the test assert that this particular dialog closed, and later that the retry produced a different one. I type the returned value as `android.app.AlertDialog`, which is what `getLatestAlertDialog()` gives, so that `getButton` is available. That needs one new import.

To check that the form survives, I need to read a field back. `type` only writes. A small `text` helper beside it reads an `EditText`'s contents as a `String`, cast the same way `type` casts. The new test uses it for the mobile number and the email. Those are the values the duplication and code checks depend on, and they are what the user would most resent retyping.

The new test builds `CreateAccountActivity` directly, as the refusal test does, and fills a valid form with "95556666", "siuming.ho@example.com" and "secret99" twice. It declines the dialog and then asserts four things. The declined dialog is not showing. `shadowOf(create).peekNextStartedActivity()` is null, so no code screen was started. `create.isFinishing()` is false. The mobile field still reads "95556666" and the email field still reads "siuming.ho@example.com". I use `peek` rather than the consuming variant so the started-activity queue is left untouched for the later `follow`.

For the retry I deliberately do not call `signUp` again. I only perform a click on `R.id.signUp`. `signUp` retypes all six fields, which would hide a screen that cleared its form on decline. A bare click submits exactly what the screen still holds, so the retry doubles as a check that name, country code and both passwords survived too, not just the two fields read back.

After the second click, `sendCode` waits for a showing dialog, accepts it and follows to the next screen. The test asserts with `assertNotSame` that the latest dialog is no longer the declined one, and that the screen reached is `ValidationActivity`. It then types `backend.lastCode()`, taps `bt_sure`, waits for the validation screen to finish and for the `create_account_successfully` toast, and checks that the create screen is finishing. This mirrors the tail of the EU test. Declining once should leave no trace that breaks the normal outcome.

Two example runs show the difference in the helper. In the first test, nothing is showing before Sign up. Under the present condition the wait ends once the dialog exists. Under the new condition it ends once the dialog exists and `isShowing()` is true, which for a freshly opened dialog is the same moment. The EU flow and the wrong-code flow are therefore unaffected.

In the decline-then-retry case the two conditions differ. After the negative tap, the latest dialog is the declined one and `isShowing()` is false. The present condition, `getLatestAlertDialog() != null`, is already true, so the positive button of the closed dialog would be clicked before the new check answers. The new condition stays false until the check opens a new dialog, and only then is its positive button clicked.

Some edge cases remain. If the screen ever reused one dialog instance and re-showed it, `isShowing()` would still turn true again and the wait would work. But `assertNotSame` would then fail. I accept that, because a fresh dialog per check is what the retry should produce, and the assertion records that expectation. If the check never opens a dialog, the wait behaves as before and `waitFor` gives up in whatever way it does today.

The new test reuses "95556666", which the EU test registers and the refusal test also submits without expecting the duplication toast. The backend under `BackendTestBase` is therefore probably reset between tests. The new test relies on that in the same way and needs no number of its own. It also assumes the Sign up check, not the dialog, is what issues the code. The code is read only after the accepting answer, so a code possibly issued earlier does no harm, because `lastCode()` returns the latest one.

The file's opening comment lists what the tests cover and what the helpers do. It has to mention the third test and say that the dialog helper can answer either way and waits for a showing dialog. The comment inside `sendCode` about waiting for a dialog "to exist" becomes false and moves, reworded, to the new helper. No existing assertion is loosened. The two current tests keep every check they have and go through the same positive path.

@@ -3,12 +3,15 @@
  * yes in the login screen's EU dialog, agrees on the GDPR page and fills the form. The user then
  * confirms sending a code, types the code the backend last issued and finally signs in with the
  * new account. The second test walks through each refusal in turn: form checks, a number already
- * taken, then a wrong code. The helpers fill all six fields and tap Sign up, wait for a given
- * toast and accept the send-code dialog.
+ * taken, then a wrong code. The third test declines the send-code dialog, checks that the create
+ * screen keeps the form and opens nothing, and then signs up again from the same form. The helpers
+ * fill all six fields and tap Sign up, read a field back, wait for a given toast and answer the
+ * send-code dialog either way, always waiting for a dialog that is still showing.
  */
 package com.cyvoria.cgg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,10 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** Fills the form and taps Sign up. */
@@ -61,12 +69,23 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the given button on the send-code dialog the check opens, and returns that dialog. */
+    private static AlertDialog answerSendCode(int button) {
+        // The send-code dialog only appears after the sign-up check. Robolectric keeps the last
+        // dialog even once it is dismissed, so the wait is for one that is still showing; an
+        // answered dialog from an earlier attempt can then never be tapped a second time.
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** Agrees to send the code in the dialog the check opens, and returns the screen for the code. */
     private static Activity sendCode(Activity create) {
-        // The send-code dialog only appears after the sign-up check, so the test waits for one to
-        // exist before tapping its positive button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSendCode(DialogInterface.BUTTON_POSITIVE);
         return follow(create);
     }
 
@@ -137,4 +156,31 @@
         assertFalse(validation.isFinishing());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void decliningSendCodeKeepsFormAndOffersCodeAgain() {
+        Activity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        signUp(create, "95556666", "siuming.ho@example.com", "secret99", "secret99");
+        // Declining closes the dialog without opening the code screen; the create screen stays
+        // open with what the user typed, so nothing has to be filled in again.
+        AlertDialog declined = answerSendCode(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals("95556666", text(create, R.id.mobileNo));
+        assertEquals("siuming.ho@example.com", text(create, R.id.email));
+
+        // Sign up is tapped again without retyping, so the retry submits only what the screen
+        // kept. It must open a new dialog rather than reuse the declined one, and accepting it
+        // leads through the code screen to a created account as usual.
+        create.findViewById(R.id.signUp).performClick();
+        Activity validation = sendCode(create);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ValidationActivity.class, validation.getClass());
+        type(validation, R.id.et_code, backend.lastCode());
+        validation.findViewById(R.id.bt_sure).performClick();
+        waitFor(validation::isFinishing);
+        waitForToast(validation, R.string.create_account_successfully);
+        assertTrue(create.isFinishing());
+    }
 }
